The tab switching in the ranking screen is harder to read than it needs to be. The list header's two tab listeners are copies of each other that differ only in the boolean they pass on. The step that shows a finished load sits inline in a runnable nested inside a thread inside the load method. I want the tab wiring written once, and the display step readable as a step of its own. Nothing a user sees should change: the same tabs, loading message, dropped late answers and hidden progress.

Today onCreate builds the list header with two anonymous View.OnClickListener classes. Each has the same override and the same single call. The first calls loadRanking(true) and the second calls loadRanking(false). That is eleven lines for two listeners whose only difference is a literal. Anyone reading it has to compare the two bodies to see that nothing else differs.

Inside loadRanking, the answer is handled in a Runnable passed to runOnUiThread, and that Runnable is itself inside the anonymous Thread. Its body holds the real display rule. If friends still equals friendsShown, it clears the adapter and adds every object of the JSONArray in order. Either way, it hides the progress view. Because this rule sits two anonymous classes deep, next to the friend-id collection, it is the hardest part of the method to find. It is also the part that decides whether a late answer is dropped.

I plan two moves. First, a small private method takes the tab's boolean and returns a listener that calls loadRanking with it. The header construction then becomes a single line passing the listener for true and the listener for false, in that order. Second, a private method receives the tab, the ranking and the progress view. It holds the comparison, the refill loop and the hiding of the progress, so the Runnable's run just calls it. The comment that the progress is hidden even when the answer is dropped moves along with the line it describes.

I considered going further and pulling the FriendList collection out into its own method as well. That part is nested too, but it carries its own comment about an empty list and a null meaning everyone. Moving it would roughly double the change without making the tab logic any clearer. I also considered making the Activity itself implement OnClickListener and switching on the view. The header view takes two separate listeners, though, and I have no ids for its tabs to switch on, so a listener built from a boolean fits better.

The behaviour has to stay exactly the same. The listener helper's parameter is final so the inner class can capture it, and it passes the captured value straight through. The display helper reads friendsShown when it runs, which is on the UI thread, just as the inline code did. The ranking and the progress reach it as arguments instead of captured finals. Those are the same references, so nothing changes in what it reads. The progress is typed as ProgressMessageView, as in loadRanking, so setVisibility resolves as before. The adapter's clear in loadRanking stays where it is. It still runs before the thread starts.

Take an example where the user taps friends, then everyone, before the first answer arrives. The second tap goes through the listener built for false and calls loadRanking(false), so friendsShown is false. When the friends thread finishes, its Runnable calls the display helper with true. True is compared with false, the adapter is left alone, and the progress is hidden, exactly as the inline code did. When the everyone answer with, say, three objects arrives, the helper is called with false. False matches false, so the adapter is cleared and gets those three objects in order, which the rows show as places 1 to 3.

The comments stay true as they are. The note in loadRanking says a late friends answer compares true with false and is dropped. That comparison now happens in the helper, but it is the same comparison on the same values. I will add short doc comments to both helpers. The listener helper is private, so no other class depends on it. The Activity's class name, goBack and getRootView are untouched. So the places that test whether the calling activity was this class, or whether it is on top of the stack, still work.

A test should tap each header tab and check that the matching load starts: the friends tab asks for a list of ids and the everyone tab passes null. It should also deliver an answer for a tab that is no longer shown and check that the adapter stays empty while the progress view becomes gone. Finally, delivering an answer for the shown tab should fill the adapter in the array's order.

@@ -72,17 +72,7 @@
 		};
 
 		ListView listView = (ListView) findViewById(R.id.MultiplayerRanking_ListView);
-		listView.addHeaderView(new MultiplayerRankingHeaderView(this, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadRanking(true);
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadRanking(false);
-			}
-		}), null, false);
+		listView.addHeaderView(new MultiplayerRankingHeaderView(this, tabListener(true), tabListener(false)), null, false);
 		listView.setAdapter(rankingAdapter);
 
 		loadRanking(true);
@@ -92,6 +82,16 @@
 		TextView view = (TextView) row.findViewById(id);
 		view.setTypeface(font);
 		view.setText(text);
+	}
+
+	/** A header tab: a tap reloads the ranking among the friends, or among everyone. */
+	private View.OnClickListener tabListener(final boolean friends) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking(friends);
+			}
+		};
 	}
 
 	/** Reads the ranking off the UI thread: among the Facebook friends, or among everyone. */
@@ -130,18 +130,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (friends == friendsShown) {
-							rankingAdapter.clear();
-							for (int i = 0; i < ranking.length(); i++) {
-								rankingAdapter.add(ranking.optJSONObject(i));
-							}
-						}
-						// The progress is hidden even when the answer is dropped.
-						progress.setVisibility(View.GONE);
+						showRanking(friends, ranking, progress);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** On the UI thread: shows a finished load's answer if its tab is still the one shown. */
+	private void showRanking(boolean friends, JSONArray ranking, ProgressMessageView progress) {
+		if (friends == friendsShown) {
+			rankingAdapter.clear();
+			for (int i = 0; i < ranking.length(); i++) {
+				rankingAdapter.add(ranking.optJSONObject(i));
+			}
+		}
+		// The progress is hidden even when the answer is dropped.
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
